A composition's duration getters misbehave when the animation declares timing that cannot describe a timeline. A frame rate of zero makes getDurationMs report Long.MAX_VALUE as a float instead of a usable length. A negative frame rate, or an end frame before the start frame, gives negative frames and milliseconds. Infinite or NaN values fall through the same arithmetic. Such durations should come out as 0, and the bad timing should be recorded as a composition warning when it is loaded. The start frame, end frame and frame rate getters should still report what the file declared.

The duration of a composition comes from two getters. getDurationFrames returns endFrame minus startFrame. getDurationMs divides that by frameRate, multiplies by 1000 and casts to long. Nothing checks the three values on the way in: init assigns startFrame, endFrame and frameRate directly, and both getters trust whatever was stored.

The comment on getDurationMs already spells out the zero-rate case. Its explanation is correct, but the behaviour it describes is not useful. With start 0, end 90 and rate 0, the division gives positive infinity. Multiplying by 1000 keeps it infinite, and the cast clamps it to Long.MAX_VALUE, which widens back to roughly 9.223372E18 milliseconds. Anything that schedules playback from that number waits forever. When the span is also zero, the NaN casts to 0. So the result depends on a detail of how Java casts special floats rather than on any decision about what a broken file should mean.

Negative values are not covered at all. With start 90, end 0 and rate 60, getDurationFrames returns -90 and getDurationMs returns -1500. A negative rate with a forward range, such as 0, 90, -60, gives -1500 as well. A negative length is never a meaningful duration. A caller that divides progress by it, or uses it as a loop bound, is probably worse off than with 0. An infinite end frame gives an infinite span. NaN in either frame spreads through both getters.

The root cause is that the getters treat the stored numbers as already valid. The parser that fills the composition takes them from the animation file, and the file can say anything. Validation has to live somewhere, and this class is the one that turns frames into time.

I want a single rule: when the timing cannot describe a timeline, the duration is 0. For getDurationFrames, a span that is NaN, infinite or below zero becomes 0, and a finite non-negative span is returned unchanged. For getDurationMs, I first require a frame rate that is finite and above zero. Without one it returns 0 instead of dividing. It also returns 0 when getDurationFrames reports no length. Otherwise it keeps the existing expression, so the truncating cast and the worked example in the comment still hold: 0, 90, 60 still gives 1500. The comment is rewritten for the new cases, because its sentence about Long.MAX_VALUE would become false.

I considered normalising the fields inside init instead, for example by forcing a bad frame rate to some default or swapping a reversed range. That would change getFrameRate, getStartFrame and getEndFrame, and other code probably uses those directly to map frames to progress. Silently substituting numbers the file never declared is a different decision from refusing to invent a duration. Keeping the raw values stored and guarding only the derived lengths is the narrower fix. It leaves the three plain getters reporting exactly what they report today. I add a short comment at the three field declarations saying so, since a reader might otherwise expect init to have cleaned them.

I also considered throwing from init. The class has no exceptions anywhere and already has a channel for problems in the data, addWarning, which logs through Logger.warning and keeps the text in the warnings set. Throwing would turn files that load today into failures. So init ends by calling a private check that warns about each kind of bad timing. A frame rate that is not a positive finite number gets one message. A start or end frame that is NaN or infinite gets another. A finite range whose end lies before its start gets a third. Each message says the duration is reported as 0, so whoever reads the log knows what followed from it.

The frame-rate test lives in its own private helper, because both getDurationMs and the init check need it and should agree exactly. It is frameRate greater than zero and not infinite. The comparison with zero already rejects NaN, because every comparison with NaN is false, so no separate NaN test is needed. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two are available on every platform level this code could run on.

There are a few edge cases. An infinite frame rate with a valid span gives 0 both before and after the change, since 90 divided by infinity is 0; it now also produces a warning. A span of exactly zero with a valid rate is not an error: getDurationFrames returns 0, getDurationMs returns 0 through the early check, and init warns about nothing, because endFrame is not below startFrame. Two finite frames far enough apart can overflow the subtraction to infinity. getDurationFrames then returns 0, but the init check does not catch that case, because each frame is finite and correctly ordered. I accept that. It would take absurd frame numbers, and the getters are still safe.

The warnings go through addWarning, which only touches the set and the log. warningCount is raised solely by addWarningCount, as the class header states, so getWarningCount is not affected by these new warnings. Callers that rely on that counter see the same number as before. Because warnings is a set, calling init twice with the same bad timing logs the message twice but stores it once, consistent with the existing field comment.

The observable differences are these. getDurationMs returns 0 where it used to return Long.MAX_VALUE, a negative number or a result built from NaN. getDurationFrames returns 0 where it used to return a negative, infinite or NaN span. init may now emit log warnings and add entries to the warnings set. The header comment and the init Javadoc get a sentence each describing this, so the class documentation matches its behaviour.

Concretely: for start 0, end 90, rate 0, the present code gives getDurationFrames 90 and getDurationMs about 9.223372E18. The new code gives 90 and 0, and records that the frame rate 0.0 is not positive and finite. For start 90, end 0, rate 60, the present code gives -90 and -1500. The new code gives 0 and 0, and records that the end frame 0.0 is before the start frame 90.0. For start 0, end 90, rate 60, both versions give 90 and 1500 and no warning.

A test should cover exactly these cases. It should check the valid case, 1500 with an empty warning set. It should check zero, negative, NaN and infinite frame rates, each giving a duration in milliseconds of 0 and one warning. It should check a reversed range, giving 0 frames and 0 milliseconds. It should check a NaN or infinite frame, giving 0 frames. It should assert that getFrameRate, getStartFrame and getEndFrame still return the values passed to init. It should confirm that getWarningCount stays at 0 throughout. Since Logger and the warnings set are both touched by addWarning, the test can probably inspect the set through reflection or a package-level accessor, which still has to be checked.

Nothing else in the class needs to move. getMarker, the lookups, toString and the performance tracking members do not read the timing fields, so they are untouched.

@@ -5,6 +5,8 @@
  * Warnings are logged and collected in a set, while warningCount is a separate counter that only
  * addWarningCount raises. Each composition owns a PerformanceTracker, switched by
  * setTrackerEnabled, which is independent of the performanceTrackingEnabled flag.
+ * The duration getters report 0 when the frame rate or frame range cannot describe a timeline,
+ * and init records a warning for each such problem in the timing it is given.
  */
 package app.lottie;
 
@@ -37,6 +39,8 @@
   private androidx.collection.LongSparseArray<Layer> layersById;
   private List<Layer> layers;
   private Rect bounds;
+  // Stored exactly as passed to init, even when they cannot describe a timeline; the duration
+  // getters guard against such values instead of these fields being rewritten.
   private float startFrame;
   private float endFrame;
   private float frameRate;
@@ -60,13 +64,28 @@
   public float getDurationMs() {
     // Frames divided by frames per second gives seconds, and times 1000 gives milliseconds; the
     // cast to long drops the fraction before it widens back to float. Example: start 0, end 90,
-    // rate 60 gives 1.5 s, so 1500. With rate 0, a positive span gives infinity, which the cast
-    // clamps to Long.MAX_VALUE, and a zero span gives NaN, which casts to 0.
-    return (long) ((getDurationFrames() / frameRate) * 1000);
+    // rate 60 gives 1.5 s, so 1500. A frame rate that is zero, negative, NaN or infinite cannot
+    // turn frames into time, so it gives 0 instead of being divided by, and so does a frame
+    // range with no length.
+    if (!hasValidFrameRate()) {
+      return 0;
+    }
+    float durationFrames = getDurationFrames();
+    if (durationFrames <= 0) {
+      return 0;
+    }
+    return (long) ((durationFrames / frameRate) * 1000);
   }
 
   public float getDurationFrames() {
-    return endFrame - startFrame;
+    // The span from start to end. A reversed range (end before start), or a span that is NaN or
+    // infinite, has no usable length and counts as 0 frames rather than going negative or
+    // non-finite.
+    float durationFrames = endFrame - startFrame;
+    if (Float.isNaN(durationFrames) || Float.isInfinite(durationFrames) || durationFrames < 0) {
+      return 0;
+    }
+    return durationFrames;
   }
 
   public float getEndFrame() {
@@ -130,6 +149,8 @@
 
   /**
    * The layerMap parameter fills layersById. The references are stored as given, not copied.
+   * The frame values are stored as given too, but a frame rate or frame range that cannot
+   * describe a timeline is reported through addWarning.
    */
   public void init(Rect bounds, float startFrame, float endFrame, float frameRate,
       List<Layer> layers, androidx.collection.LongSparseArray<Layer> layerMap,
@@ -149,6 +170,35 @@
     this.characters = characters;
     this.imageAssets = imageAssets;
     this.markers = markers;
+    checkTiming();
+  }
+
+  /**
+   * True when frameRate is a finite number above zero, the only case in which frames can be
+   * turned into time. NaN fails the comparison and so counts as invalid.
+   */
+  private boolean hasValidFrameRate() {
+    return frameRate > 0 && !Float.isInfinite(frameRate);
+  }
+
+  /**
+   * Records a warning for each part of the timing passed to init that cannot yield a duration.
+   * The values themselves stay as given, so getStartFrame, getEndFrame and getFrameRate still
+   * report what the animation declared.
+   */
+  private void checkTiming() {
+    if (!hasValidFrameRate()) {
+      addWarning("Composition frame rate " + frameRate + " is not a positive finite number; "
+          + "its duration is reported as 0.");
+    }
+    if (Float.isNaN(startFrame) || Float.isInfinite(startFrame)
+        || Float.isNaN(endFrame) || Float.isInfinite(endFrame)) {
+      addWarning("Composition frame range " + startFrame + " to " + endFrame
+          + " is not finite; its duration is reported as 0.");
+    } else if (endFrame < startFrame) {
+      addWarning("Composition end frame " + endFrame + " is before its start frame "
+          + startFrame + "; its duration is reported as 0.");
+    }
   }
 
   public Layer findLayerById(long id) {
